When a tab's load fails while the user is on a different tab, the failure is lost. The spinner stops, no alert appears, and nothing tells the user when they later open that tab, so they may find an empty screen with no explanation.

A failure that happens out of sight should be reported when the user next opens the tab. It should appear once, with the same alert and diagnostic code as today, and only if no newer load has started since. If several failures pile up, only the latest matters. Failures on the visible tab must keep alerting immediately.

The gap is in showError. It calls hideSpinner first, then builds and shows the ErrorAlert only inside the getUserVisibleHint check. There is no else branch and the Throwable is not stored anywhere, so a failure on a tab the user is not looking at ends with a hidden spinner and nothing more. The check itself is sensible, because an alert about a tab the user has not opened would be confusing. What is wrong is that "not now" has become "never".

The consequence is worst on a first load. onCreateView starts loading whenever hasItems is false, whatever the visibility hint says, so a pager that prepares neighbouring tabs probably triggers loads for tabs nobody has opened. If one of those fails, the user arrives at a tab with no rows and no spinner. showError does not touch the empty message either, so nothing at that point distinguishes a broken connection from an empty catalogue.

I want the fragment to remember the failure and hand it over when the tab is opened. One nullable Throwable field is enough. A queue would mean a user who left a tab alone through three failed refreshes gets three alerts in a row, and the first two say nothing the last does not. The newest failure therefore replaces the one before it.

One alternative is to drop the visibility check and always alert at once. That reverses a deliberate choice and interrupts the user on the wrong tab. Another is to start a fresh load whenever such a tab is opened. That is tempting, but the presenter already receives onViewVisibilityHint and may well reload on its own, which I would have to check, and a second load from here could duplicate its work. Reporting what happened is the smaller promise and does not depend on the presenter's policy.

The alert code moves unchanged into a private method so the immediate and the delayed path produce the same thing. The diagnostic code is still worked out from the error itself, using the "NET" prefix when RestUtil returns a code and an empty string when it returns null. Holding the Throwable rather than a prepared message means nothing has to be computed for an alert that may never be shown.

Delivery needs two triggers. The obvious one is setUserVisibleHint, but that method returns early when getView is null, and its own comment says the hint can arrive before the view exists. If the tab is recreated with its rows intact, onCreateView starts no load and the hint may already have come and gone. Relying on the hint alone would lose the error again in that case, so onResume also tries to deliver it.

Both triggers go through one method that returns unless there is a stored failure, the hint is true and the fragment is resumed. The resumed check matters for the hint path: if the hint changes while the screen is paused, the error stays stored and onResume picks it up later. The field is cleared before the alert is shown, so a repeated hint or another resume finds nothing left to report.

A stored failure must also expire. If a new load has started, the old error describes an attempt that has been superseded, and the new attempt will report its own outcome. I therefore drop the stored error in refreshData and onRefresh, and in onCreateView just before its loadData call. Dropping it before the call rather than after is important: if the load were to fail synchronously while the tab is hidden, clearing afterwards would erase the new failure.

Loads that the presenter begins by itself are harder to see from here. It probably calls showSpinner when it does so, and a spinner reappearing is a fair sign that a new attempt is under way, so showSpinner drops the stored error too. For the same reason setUserVisibleHint informs the presenter first and only then tries to report. If the presenter reacts to the tab opening by reloading with a spinner, the stale alert never appears. hideSpinner is not a suitable place for this, since showError calls it and the presenter may call it again after an error.

Take an ordinary sequence: the hint is false, a load fails, and RestUtil gives 503 for it. Under the present lines showError hides the spinner, the condition is false, and the error is gone; when the hint later turns true only the presenter is told. Under the new lines the error is stored, and when the hint turns true with the view present and the fragment resumed, one alert appears with the "NET" code built from 503. A second call with true shows nothing.

Now take a failure on a hidden tab followed by a pull to refresh once the user gets there. With the new lines the alert has already been shown by the time the swipe happens, so onRefresh has nothing to drop. If instead refreshData runs while the tab is still hidden and that load succeeds, the earlier failure has been discarded and opening the tab stays quiet. When the hint is true at the moment of failure, the alert appears at once as before, and any older stored failure is dropped so that only one is seen.

Leaving the activity should end the story as well, so onDetach clears the field. A failure from a previous attachment is of no use to a new one, and there is no reason to keep a Throwable alive with a detached fragment. I do not save it in instance state: after the process is recreated the list is empty and onCreateView loads again anyway.

LiveFragment extends this class, calls refreshData, and overrides hasItems and onCreateView while calling the super version. None of those signatures change, and its refreshData calls gain the right behaviour of forgetting a superseded failure. The new field and helpers are private, so they cannot clash with subclass members. What I still have to check is that any subclass overriding onResume or setUserVisibleHint calls through to super, because delivery depends on it.

Tests should pin down that a hidden failure shows no alert immediately and exactly one after the tab opens, that two hidden failures yield only the second, and that a refresh started in between suppresses the first. They should also cover the hint arriving before the view, with delivery on resume, and the visible case still alerting straight away. One overlap remains: if two loads run at once and the older fails after the newer began, that failure is still stored. Telling them apart would need load identities from the presenter, which I consider out of proportion here.

@@ -6,7 +6,8 @@
  * showError, clear and updateNoDataMessage. The items list is final and lives as long as the
  * fragment, so its rows and adapter carry over when the view is recreated. Subclasses supply the
  * loader and the layout manager; the scroll helpers here need that layout manager to be a
- * LinearLayoutManager.
+ * LinearLayoutManager. A load failure that arrives while the tab is not user-visible is kept and
+ * shown once when the user next opens the tab, unless another load has started by then.
  */
 package com.symerex.client.connect.mobile.home;
 
@@ -54,6 +55,11 @@
 	public ProgressBar progressBar;
 	public TextView emptyView;
 	public SwipeRefreshLayout refreshLayout;
+	/**
+	 * The latest load failure that arrived while the tab was not user-visible and has not been
+	 * shown yet, or null when there is nothing left to report.
+	 */
+	private Throwable unseenError;
 
 	@Nullable
 	@Override
@@ -65,6 +71,8 @@
 		presenter = new TileListPresenter<>(createLoader());
 		presenter.bindView(this);
 		if (!hasItems()) {
+			// Dropped before the load starts, so a failure of this load is never the one dropped.
+			discardUnseenError();
 			presenter.loadData();
 		}
 		return view;
@@ -98,11 +106,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers a visibility hint that came before the view existed or while the tab was paused.
+		reportUnseenError();
+	}
+
+	@Override
 	public void onDetach() {
 		// presenter is null if the view was never created.
 		if (presenter != null) {
 			presenter.onViewDetached();
 		}
+		// A failure from this attachment means nothing to a later one.
+		discardUnseenError();
 		super.onDetach();
 	}
 
@@ -113,16 +130,20 @@
 
 	@Override
 	public void showSpinner() {
+		// A spinner means a new attempt is under way, which will report its own outcome.
+		discardUnseenError();
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void refreshData() {
+		discardUnseenError();
 		presenter.loadData();
 	}
 
 	@Override
 	public void onRefresh() {
+		discardUnseenError();
 		// A swipe goes through manualRefresh, while programmatic reloads use loadData.
 		presenter.manualRefresh();
 	}
@@ -135,20 +156,49 @@
 		refreshLayout.setRefreshing(false);
 	}
 
+	/**
+	 * Ends the loading indicators and reports the failure: at once while the tab is user-visible,
+	 * otherwise when the user next opens the tab.
+	 */
 	@Override
 	public void showError(Throwable error) {
 		hideSpinner();
-		// The alert shows only while the tab is user-visible; otherwise the error just hides the
-		// spinner.
 		if (getUserVisibleHint()) {
-			Integer code = RestUtil.diagnosticCode(error);
-			// A diagnostic code is built with the "NET" prefix only when RestUtil returns a code.
-			String diagCode = code == null ? "" : new DiagnosticCodeBuilder("NET").
-					withAuxCode(code).
-					withError(error).
-					build();
-			new ErrorAlert.Builder(error).diagnosticCode(diagCode).show();
-		}
+			// The newer failure stands for any older one, so the user sees a single alert.
+			discardUnseenError();
+			showErrorAlert(error);
+		} else {
+			// Replaces an earlier failure that was not shown yet; only the latest one matters.
+			unseenError = error;
+		}
+	}
+
+	private void showErrorAlert(Throwable error) {
+		Integer code = RestUtil.diagnosticCode(error);
+		// A diagnostic code is built with the "NET" prefix only when RestUtil returns a code.
+		String diagCode = code == null ? "" : new DiagnosticCodeBuilder("NET").
+				withAuxCode(code).
+				withError(error).
+				build();
+		new ErrorAlert.Builder(error).diagnosticCode(diagCode).show();
+	}
+
+	/**
+	 * Shows the kept failure, if there is one, once the tab is both user-visible and resumed. Until
+	 * then the failure stays kept for a later call.
+	 */
+	private void reportUnseenError() {
+		if (unseenError == null || !getUserVisibleHint() || !isResumed()) {
+			return;
+		}
+		Throwable error = unseenError;
+		// Forgotten before the alert shows, so a repeated hint or resume does not show it again.
+		discardUnseenError();
+		showErrorAlert(error);
+	}
+
+	private void discardUnseenError() {
+		unseenError = null;
 	}
 
 	@Override
@@ -183,13 +233,16 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// This hint can arrive before the view exists; the presenter is told only once there is a
-		// view.
+		// view, and onResume then reports a kept failure.
 		if (this.getView() == null) {
 			return;
 		}
 		if (presenter != null) {
 			presenter.onViewVisibilityHint(getUserVisibleHint());
 		}
+		// Comes after the presenter is told, so a reload it starts with a spinner drops the old
+		// failure first.
+		reportUnseenError();
 	}
 
 	@Override
